Page start and page end logs can go out with the wrong contents. Both calls hand over the same page object, which keeps changing as the page is closed or shown again, but its JSON is only built later, when the LogSend thread gets to it. If a page is closed quickly or the queue is backed up, the page start line can describe a page that has already finished. Each page start and page end line should describe the page as it was when the call was made. Other kinds of log should behave as they do now.

The page calls do two things at different times. logPageStart runs start on the caller's thread and logPageEnd runs finish there, so the PvLogInfo is updated immediately. The JSON is a different matter: logAsync only schedules buildLog, and buildLog calls toJson when the LogSend thread reaches that task. The comment in logPageEnd says so itself: toJson runs later and sees the object as it is then.

That is harmless for an object nobody touches again, but a page object has a life after the call. The comment in logPageStart says start records a time that finish later turns into a duration, so a caller is expected to keep the same PvLogInfo and pass it in twice. If finish runs while the page start is still queued, both tasks serialize one finished object, and the start line is no longer a record of the start.

The window is not just theoretical. buildLog ends with a sleep that holds the thread for at least 1 ms per unfiltered log, so a burst of exposure or click logs delays everything behind it. The mirror case exists too: a screen that is shown again with the same object calls start while its previous page end may still be waiting, and that end line is then built from an object that has been started again.

Take a page start queued behind 40 unfiltered logs. It waits at least 40 ms. If the user leaves after 30 ms, finish has already run by the time the first toJson happens, so today the start line carries whatever finish wrote. With the JSON taken inside the call, the start line is fixed at 0 ms, before finish exists for that visit, and the end line is fixed right after finish. The wait in the queue stops mattering.

As a second example, logPageView("welcome") creates its own PvLogInfo, sets the page and passes it on. No caller holds that object, so nothing can finish it while it waits, and its line should read as it does today, apart from anything toJson might read from shared state at the moment it runs. Taking it earlier is the more faithful choice there as well, because finish is documented as changing a shared context at once and another page may do that in the meantime.

The remedy is to build the string on the caller's thread for these two calls and let the queued task carry it. A string cannot change afterwards, so neither a later start nor a later finish can reach it. It also means toJson no longer reads a page object on LogSend while the caller's thread is writing to it. The alternative of copying the PvLogInfo would need a copy that knows every field of it and its base type, which is a bigger promise than this class should make.

I could serialize inside logAsync and cover every log at once, but I don't want to. Exposure, play and click logs would then all pay for JSON on the caller's thread, often the main thread, including those the filter throws away. Those go through their own info types without a start and finish pair in this class, so the reason for the early snapshot is specific to pages. logAsync therefore keeps its late serialization, and its comment should tell callers to leave the object alone after handing it over.

The filter stays on LogSend for page logs and still comes before anything is sent. The cost is that a filtered page log is now serialized for nothing, which is acceptable for something that happens once or twice per page visit. Moving the filter to the caller as well would avoid that, but it would change the thread AnalyticsManager.filter is called from, and I have no reason to take that risk here.

Once the JSON exists, the remaining steps should be one shared path: the debug output, the hand-over to AnalyticsManager when the JSON is not empty, the report to LogMonitor and the sleep. So buildLog keeps the filter and the late toJson, then passes the string on, and the page path joins at the same point with the string it already has. The queue type for pages stays 0, and the text of the debug lines stays the same.

One limit remains. The filter and LogMonitor take the log object, not the string, so for a page they still get the live object, possibly one that has moved on. The lines that are sent are right, which is the point, and changing what the monitor receives would mean changing its interface. I would rather state this beside the onLog call. Likewise, log sends an object without calling start or finish and keeps building its JSON late, so its comment should say that too.

Moving toJson has two consequences to check. If it throws for some page, the exception now reaches the caller of logPageStart or logPageEnd instead of surfacing on LogSend; I expect it does not throw for ordinary page data, but PvLogInfo should be read with that in mind. It should also not depend on running after the filter. Nothing here suggests it does, yet a filter that fills in fields would be a surprise worth ruling out.

A test should hold the LogSend thread, call logPageStart and then logPageEnd with one PvLogInfo, release the thread, and compare the two strings reaching AnalyticsManager with toJson taken right after start and right after finish. A second case should end a page and start it again before release, and expect the end line to be unaffected. A third should alter a log passed to logAsync before release and expect the altered contents, which pins the behaviour that is meant to stay. A filtered page log should still send nothing and never reach the monitor.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that turn each kind of log info into a queued log line. Page start, page end
  * and launch use queue type 0; exposure, play and produce use 1; clicks and generic logs get
- * LogHelper.getLogType. Each one posts buildLog to the LogSend thread. buildLog drops filtered
- * logs, serializes the rest to JSON, hands non-empty JSON to AnalyticsManager and then reports the
- * log to LogMonitor.
+ * LogHelper.getLogType. Page start and page end are serialized to JSON on the caller's thread,
+ * because the same PvLogInfo goes on changing after the call. Every other log is serialized later,
+ * on the LogSend thread, and only if it is not filtered. The remaining work always runs on LogSend:
+ * filtered logs are dropped, non-empty JSON is handed to AnalyticsManager and then the log is
+ * reported to LogMonitor.
  */
 package com.calbenor.base.analytics;
 
@@ -19,9 +21,9 @@
     public static final String TAG = "d";
 
     public static void logPageEnd(PvLogInfo logInfo) {
-        // finish runs now on the caller's thread and changes the shared context at once. toJson
-        // runs later on LogSend and sees the object as it is then.
-        logAsync(0, logInfo.finish());
+        // finish runs now on the caller's thread and changes the shared context at once. logPage
+        // takes the JSON right after it, so showing the page again cannot alter this log.
+        logPage(logInfo.finish());
     }
 
     public static void logPageView(String pageName) {
@@ -31,8 +33,9 @@
     }
 
     public static void logPageStart(PvLogInfo logInfo) {
-        // start records the start time that finish later turns into a duration.
-        logAsync(0, logInfo.start());
+        // start records the start time that finish later turns into a duration. logPage takes the
+        // JSON before that can happen, even if the page ends while this log is still queued.
+        logPage(logInfo.start());
     }
 
     public static void logPageStart(String pageName) {
@@ -75,6 +78,25 @@
         logAsync(1, logInfo);
     }
 
+    /**
+     * Queues a page log, type 0, with the JSON it has at this moment. Callers keep the page object
+     * and start or finish it again, possibly before LogSend gets to this log.
+     */
+    private static void logPage(BaseLogInfo logInfo) {
+        String logData = logInfo.toJson();
+        LogScheduler.getInstance().schedule(() -> {
+            if (AnalyticsManager.getInstance().filter(logInfo)) {
+                return;
+            }
+
+            sendLog(logInfo, 0, logData);
+        });
+    }
+
+    /**
+     * Queues a log whose JSON is built later, on LogSend. Do not change logInfo after this call:
+     * a change made while the log is still queued ends up in its JSON.
+     */
     public static void logAsync(int logType, BaseLogInfo logInfo) {
         LogScheduler.getInstance().schedule(() -> {
             buildLog(logInfo, logType);
@@ -86,7 +108,14 @@
             return;
         }
 
-        String logData = logInfo.toJson();
+        // Serialized only now, so that filtered logs cost no JSON.
+        sendLog(logInfo, logType, logInfo.toJson());
+    }
+
+    /**
+     * Sends the JSON of a log that has passed the filter. Runs on LogSend.
+     */
+    private static void sendLog(BaseLogInfo logInfo, int logType, String logData) {
         DebugLog.info(TAG, "buildLog: " + logData);
 
         if (AppHolder.isDebug()) {
@@ -97,14 +126,17 @@
             AnalyticsManager.getInstance().log(logType, logData);
         }
 
-        // Reached for unfiltered logs even when the JSON was empty.
+        // Reached for unfiltered logs even when the JSON was empty. The monitor gets the live
+        // object: a page log may have been started or finished again since logData was taken.
         LogMonitor.getInstance().onLog(logInfo);
         // Holds the LogSend thread for at least 1 ms, delaying every task queued behind this one.
         SystemClock.sleep(1L);
     }
 
     /**
-     * Sends a log as it is, in the queue LogHelper.getLogType picks for it.
+     * Sends a log without calling start or finish on it, in the queue LogHelper.getLogType picks
+     * for it. As with logAsync, the JSON is built later, so leave logInfo unchanged after the call.
+     * Use logPageStart and logPageEnd for a page that is started and finished.
      */
     public static void log(BaseLogInfo logInfo) {
         logAsync(LogHelper.getLogType(logInfo), logInfo);
